The arrival and price tests repeat the same handful of steps in almost every case: pick an entry in the screen's dropdown and read the list beneath it, switch to the market tab and do the same there, find a tab page of the older screen and read it, and take the stand-in down around a few checks with a try/finally that puts it back. Each copy names the same view ids again, so one wrong id or one missed restore goes unnoticed. Each scenario should read as its steps and checks only, with every check kept as it is.

Six of the seven cases follow one rhythm. They open a screen, pick an entry in an `AutoCompleteTextView` and read what the `RecyclerView` below it shows. The hub views and the private-market and direct-marketing screens always pair `R.id.arraivalDirectCommoditySpinner` with `R.id.arraivalDirectCommodityRecyclerview`. The market tab always selects tab 1 of `R.id.tabs`, then pairs `R.id.arrivalDirectMarketSpinner` with `R.id.arrivalDirectMarketRecyclerview`. The older two-tab screen looks a page up through `tab(...)`, then pairs `R.id.subfragment_arrivalpriceinfo_spinner` with `R.id.subfragment_arrivalpriceinfo_recyclerview`. These pairs are written out in full every time, so one case body carries the same two long `findViewById` calls several times over.

The cost is more than length. The pairing is the fact a reader has to trust: the list being read is the list that belongs to the field just picked. Because every call site restates it, a slip such as reading the commodity list after picking in the market field would compile and might even pass. The ids are also easy to mistype, and `arraival` next to `arrival` makes that likelier. If each pairing is written once, in one small helper per kind of screen, a case reads as "pick Onion, expect these rows".

So I want three private helpers. The first, for the hub and menu views, takes the activity and a label, calls the existing `pick` on the commodity field and returns `rows` of the commodity list. The second selects tab 1, picks in the market field and returns the market list's rows. I put the tab selection inside it because both private-market and direct-marketing do exactly that before every market pick. The third, for the older screen, takes the host, the fragment class and the label, finds the page with `tab`, picks on it and returns its rows. It does not select the tab. The first read in that case happens on the tab already showing, and the APMC page is reached by a select the case makes itself, so I keep that select in the case body where the two-tab flow stays visible.

The second duplication is the stand-in outage. The commodity-and-APMC case writes `JalreliaTestRunner.standIn().setDown(true); try { ... } finally { ...setDown(false); }` twice. The finally is what keeps later cases from running against a dead stand-in, so it must never be dropped in a copy. I will write it once, as a helper that takes the steps to run while the stand-in is down. The steps need their own small functional interface whose `run` throws `Exception` rather than a `Runnable`. `OtherUserTest.waitDialogShowing()` and the other calls live in cases declared `throws Exception`, and I do not want to rely on their signatures fitting `Runnable`. The helper itself declares `throws Exception`, so a failure inside still propagates after the restore, just as the try/finally does today.

Lambdas bring one constraint. Captured locals must be effectively final, and the first case today reuses `view` and `rows` for both the commodity-wise and the APMC-wise halves. I split them into `commodityView`, `onion`, `apmcView` and `ratnagiri`, each assigned once. That also makes the case easier to follow, since the later equality check against the cached rows plainly compares with the Onion rows read before the outage.

I did consider one generic helper that takes a field id and a list id. It would cover all three screen kinds with a single method. But call sites would then pass the same two ids, which is the repetition I want gone, and it would not carry the tab selection or the page lookup. Three narrow helpers, each named after the screen it drives, say more. The four-mode screen uses its own ids, picks in two fields and presses a button between them. It appears once and has no partner to share with, so I leave it alone.

Not a single assertion changes. Every `assertEquals` on a size, every `assertRow` with its values in order, the dialog check after the outage pick and the equality of the cached rows all stay in the cases. Only the way the rows are produced moves. `pick` still throws its `AssertionError` when an entry is missing, and `rows` still returns an empty list for a hidden or adapterless list.

Take the first case in detail. Today it opens hub tile 0, keeps the field in `commodity` and the list in `list`, picks Onion and reads two rows. The first is dated `day(0)` with Pune, Red, 1200, Quintal, 1500, 2400, 2000, and the second `day(-1)` with 1100 and 1400/2300/1900. With the stand-in down it picks Mango, expects no rows, picks Onion again and expects the same list. Afterwards, `commodityRows(commodityView, "Onion")` performs the same `pick` on the same field and the same `rows` on the same list, so `onion` holds those two rows. Inside the outage, `commodityRows(commodityView, "Mango").size()` is 0 whenever today's `rows(list)` gives 0, and `commodityRows(commodityView, "Onion")` equals `onion` whenever today's check passes. The field and list are looked up again on each call, but they are the same views of the same activity, so nothing differs.

The APMC half is the same. `openHubView(1)` then `commodityRows(apmcView, "Ratnagiri")` gives the single Mango/Alphonso row at 300 Dozen, 400, 900, 650. The second outage block picks Pune and asserts that no wait dialog shows. Here I keep a bare `pick` call, because that check is about the dialog and not about the rows.

For the private-market case, the first tab's Onion read gives one row: `sentToday()`, Hadapsar private market, Red, 150.0, Quintal, 1450, 2350, 1950. Then `marketTabRows(view, "Hadapsar private market")` selects tab 1, picks the market and reads the one Onion row. Today's code does exactly these steps in this order. The direct-marketing case keeps its typed-prefix check in the body, because it needs the field itself: `setText("On")` followed by the adapter count of 1. It then reads Onion through the helper and the market tab through the second helper.

Timing is unchanged. The helpers add no settles of their own. `pick` already waits after the click, after setting the selection and after the completion, and `rows` lays the list out before reading. The extra settles the cases make after opening a screen stay where they are.

The district case, hub tiles 2 and 3, gets the same helper. `view` can still be reassigned there because nothing captures it. The older two-tab case becomes `tabRows(host, CommodityArrivalFragment.class, "Onion")`, the tab select as a plain statement, and then `tabRows(host, ApmcArrivalFragment.class, "Ratnagiri")`. The page is still looked up after the select, as today, so the APMC page's view is found once that tab has been created.

Every new helper is private and static, apart from the nested interface, which is private. No other code depends on anything in this class. The class comment and the per-case comments stay true, since each case still drives the same screens with the same items. The new helpers get short comments in the file's existing manner: what they do, from the user's side. No imports are needed, because `Activity`, `FragmentActivity`, `Fragment`, `View`, `TabLayout` and `List` are all imported already.

@@ -72,54 +72,40 @@
      */
     @Test
     public void commodityAndApmcWiseShowRowsOfChosenItemAndKeepThem() throws Exception {
-        Activity view = openHubView(0);
-        AutoCompleteTextView commodity = view.findViewById(R.id.arraivalDirectCommoditySpinner);
-        RecyclerView list = view.findViewById(R.id.arraivalDirectCommodityRecyclerview);
-        pick(commodity, "Onion");
-        List<String> rows = rows(list);
-        assertEquals(2, rows.size());
-        assertRow(rows.get(0), day(0), "Pune", "Red", "1200", "Quintal", "1500", "2400", "2000");
-        assertRow(rows.get(1), day(-1), "Pune", "Red", "1100", "Quintal", "1400", "2300", "1900");
-
-        JalreliaTestRunner.standIn().setDown(true);
-        try {
-            pick(commodity, "Mango");
-            assertEquals(0, rows(list).size());
-            pick(commodity, "Onion");
-            assertEquals(rows, rows(list));
-        } finally {
-            JalreliaTestRunner.standIn().setDown(false);
-        }
-
-        view = openHubView(1);
-        pick(view.findViewById(R.id.arraivalDirectCommoditySpinner), "Ratnagiri");
-        rows = rows(view.findViewById(R.id.arraivalDirectCommodityRecyclerview));
-        assertEquals(1, rows.size());
-        assertRow(rows.get(0), day(0), "Mango", "Alphonso", "300", "Dozen", "400", "900", "650");
-
-        JalreliaTestRunner.standIn().setDown(true);
-        try {
-            pick(view.findViewById(R.id.arraivalDirectCommoditySpinner), "Pune");
+        Activity commodityView = openHubView(0);
+        List<String> onion = commodityRows(commodityView, "Onion");
+        assertEquals(2, onion.size());
+        assertRow(onion.get(0), day(0), "Pune", "Red", "1200", "Quintal", "1500", "2400", "2000");
+        assertRow(onion.get(1), day(-1), "Pune", "Red", "1100", "Quintal", "1400", "2300", "1900");
+
+        whileStandInDown(() -> {
+            assertEquals(0, commodityRows(commodityView, "Mango").size());
+            assertEquals(onion, commodityRows(commodityView, "Onion"));
+        });
+
+        Activity apmcView = openHubView(1);
+        List<String> ratnagiri = commodityRows(apmcView, "Ratnagiri");
+        assertEquals(1, ratnagiri.size());
+        assertRow(ratnagiri.get(0), day(0), "Mango", "Alphonso", "300", "Dozen", "400", "900", "650");
+
+        whileStandInDown(() -> {
+            pick(apmcView.findViewById(R.id.arraivalDirectCommoditySpinner), "Pune");
             assertFalse(OtherUserTest.waitDialogShowing());
-        } finally {
-            JalreliaTestRunner.standIn().setDown(false);
-        }
+        });
     }
 
     /** Commodity -> district-wise and district -> commodity-wise rows, each date closed by its total. */
     @Test
     public void districtViewsShowRowsWithDailyTotals() throws Exception {
         Activity view = openHubView(2);
-        pick(view.findViewById(R.id.arraivalDirectCommoditySpinner), "Onion");
-        List<String> rows = rows(view.findViewById(R.id.arraivalDirectCommodityRecyclerview));
+        List<String> rows = commodityRows(view, "Onion");
         assertEquals(4, rows.size());
         assertRow(rows.get(0), day(0), "Pune", "Red", "1200", "Quintal", "1500", "2400", "2000");
         assertRow(rows.get(1), view.getString(R.string.total_State) + " 1");
         assertRow(rows.get(2), day(-1), "Pune", "Red", "1100", "Quintal", "1400", "2300", "1900");
 
         view = openHubView(3);
-        pick(view.findViewById(R.id.arraivalDirectCommoditySpinner), "Ratnagiri");
-        rows = rows(view.findViewById(R.id.arraivalDirectCommodityRecyclerview));
+        rows = commodityRows(view, "Ratnagiri");
         assertEquals(2, rows.size());
         assertRow(rows.get(0), day(0), "Mango", "Alphonso", "300", "Dozen", "400", "900", "650");
         assertRow(rows.get(1), view.getString(R.string.total_Arraivals) + " 1");
@@ -133,14 +119,11 @@
     public void privateMarketTabsShowRowsOfChosenCommodityOrMarket() throws Exception {
         Activity view = openMenuTile(1);
         AppDriver.settle(1500);
-        pick(view.findViewById(R.id.arraivalDirectCommoditySpinner), "Onion");
-        List<String> rows = rows(view.findViewById(R.id.arraivalDirectCommodityRecyclerview));
+        List<String> rows = commodityRows(view, "Onion");
         assertEquals(1, rows.size());
         assertRow(rows.get(0), sentToday(), "Hadapsar private market", "Red", "150.0", "Quintal", "1450", "2350", "1950");
 
-        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(1).select();
-        pick(view.findViewById(R.id.arrivalDirectMarketSpinner), "Hadapsar private market");
-        rows = rows(view.findViewById(R.id.arrivalDirectMarketRecyclerview));
+        rows = marketTabRows(view, "Hadapsar private market");
         assertEquals(1, rows.size());
         assertRow(rows.get(0), sentToday(), "Onion", "Red", "150.0", "Quintal", "1450", "2350", "1950");
     }
@@ -154,14 +137,11 @@
         commodity.setText("On");   // typed with a capital: still offers Onion alone
         AppDriver.settle(300);
         assertEquals(1, commodity.getAdapter().getCount());
-        pick(commodity, "Onion");
-        List<String> rows = rows(view.findViewById(R.id.arraivalDirectCommodityRecyclerview));
+        List<String> rows = commodityRows(view, "Onion");
         assertEquals(1, rows.size());
         assertRow(rows.get(0), day(0), "Hadapsar private market", "150.0", "1950.0", "Quintal");
 
-        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(1).select();
-        pick(view.findViewById(R.id.arrivalDirectMarketSpinner), "Hadapsar private market");
-        rows = rows(view.findViewById(R.id.arrivalDirectMarketRecyclerview));
+        rows = marketTabRows(view, "Hadapsar private market");
         assertEquals(1, rows.size());
         assertRow(rows.get(0), day(0), "Onion", "150.0", "1950.0", "Quintal");
     }
@@ -172,16 +152,12 @@
         DashboardClickActivity host = driver.start(DashboardClickActivity.class,
                 new Intent(app(), DashboardClickActivity.class).putExtra(AppConstants.KEY_MENU_ID, 2));
         AppDriver.settle(1500);
-        View commodityTab = tab(host, CommodityArrivalFragment.class);
-        pick(commodityTab.findViewById(R.id.subfragment_arrivalpriceinfo_spinner), "Onion");
-        List<String> rows = rows(commodityTab.findViewById(R.id.subfragment_arrivalpriceinfo_recyclerview));
+        List<String> rows = tabRows(host, CommodityArrivalFragment.class, "Onion");
         assertEquals(2, rows.size());
         assertRow(rows.get(0), day(0), "Pune", "Red", "1200", "Quintal", "1500", "2400", "2000");
 
         ((TabLayout) host.findViewById(R.id.tabs)).getTabAt(1).select();
-        View apmcTab = tab(host, ApmcArrivalFragment.class);
-        pick(apmcTab.findViewById(R.id.subfragment_arrivalpriceinfo_spinner), "Ratnagiri");
-        rows = rows(apmcTab.findViewById(R.id.subfragment_arrivalpriceinfo_recyclerview));
+        rows = tabRows(host, ApmcArrivalFragment.class, "Ratnagiri");
         assertEquals(1, rows.size());
         assertRow(rows.get(0), day(0), "Mango", "Alphonso", "300", "Dozen", "400", "900", "650");
     }
@@ -227,6 +203,21 @@
         assertTrue(view instanceof DashboardClickActivity);
         AppDriver.settle(500);
         return view;
+    }
+
+    /** Steps a case takes while the stand-in cannot be reached. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the stand-in cannot be reached, and brings it back afterwards. */
+    private static void whileStandInDown(Steps steps) throws Exception {
+        JalreliaTestRunner.standIn().setDown(true);
+        try {
+            steps.run();
+        } finally {
+            JalreliaTestRunner.standIn().setDown(false);
+        }
     }
 
     /** Taps the dropdown field and picks the entry that shows label, as a user does; lets the reply come in. */
@@ -247,6 +238,19 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** Picks label in a hub or menu view's first dropdown and gives the rows its list then shows. */
+    private static List<String> commodityRows(Activity view, String label) {
+        pick(view.findViewById(R.id.arraivalDirectCommoditySpinner), label);
+        return rows(view.findViewById(R.id.arraivalDirectCommodityRecyclerview));
+    }
+
+    /** Moves a private-market or direct-marketing view to its market tab, picks the market and gives its rows. */
+    private static List<String> marketTabRows(Activity view, String market) {
+        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(1).select();
+        pick(view.findViewById(R.id.arrivalDirectMarketSpinner), market);
+        return rows(view.findViewById(R.id.arrivalDirectMarketRecyclerview));
+    }
+
     /** The texts each shown row of a list holds, each closed by "|", the row opened by "|". */
     private static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
@@ -273,6 +277,13 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
+    /** The rows the tab page of the given class shows once label is picked on it. */
+    private static List<String> tabRows(FragmentActivity host, Class<? extends Fragment> cls, String label) {
+        View page = tab(host, cls);
+        pick(page.findViewById(R.id.subfragment_arrivalpriceinfo_spinner), label);
+        return rows(page.findViewById(R.id.subfragment_arrivalpriceinfo_recyclerview));
+    }
+
     /** Asserts that a row shows the values in this order. */
     private static void assertRow(String row, String... values) {
         int from = 0;
